On the Photo Effects placement screen the user can drag and pinch their photo inside the theme's mask. There is no way back to the starting placement. A photo that has been pushed mostly out of the mask, or scaled far too large or small, has to be dragged and pinched back by hand. Otherwise the user must leave the screen and pick the theme again. A double tap on the photo should bring it smoothly back to where it started. Pressing next while it is still moving back must not capture it half way.

Right now the fragment gives the photo view a `MultiTouchListener` and nothing else. The class comment and the inline comment both say the user can move and scale the photo inside the mask, and the inline comment adds that the background and mask stay fixed. All of that placement lives in the view's own transform properties. The multi-touch helper almost certainly works that way, changing translation, scale and probably rotation on `imgCroppdImage` directly. Nothing on this screen ever puts those properties back.

That is the gap. A photo can be dragged so far that only a corner shows through the mask, or pinched down to a speck. From there the only recovery is more fiddly gestures, or backing out and choosing the theme again. Backing out probably means a fresh fragment built by the hosting activity. A reset gesture is the obvious small feature, and a double tap is the natural one. It needs no new button in the layout, and it sits on the same view the user is already touching.

The main question is how to detect a double tap without breaking the existing drag and pinch. The multi-touch helper most likely consumes every event, so an `OnLongClickListener` or `OnClickListener` on the same view would probably never fire. I would rather not reach into the helper itself.

So I keep one `MultiTouchListener` instance and wrap it in a plain `View.OnTouchListener`. The wrapper feeds each event first to a `GestureDetector` that has a `SimpleOnGestureListener` overriding `onDoubleTap`. It then hands the same event on to the helper's `onTouch` and returns whatever the helper returns. Both `GestureDetector` and `MotionEvent` come from the platform. The only new imports are those two plus the two animator classes. The dragging behaviour is unchanged, because the helper still sees every event it saw before, in the same order.

For the reset itself I want a short glide rather than a jump, so the user can see what happened. `imgCroppdImage.animate()` drives translation X and Y to 0, scale X and Y to 1 and rotation to 0 over a fixed duration, held in a small constant. Those values are what a view has when nothing has moved it. I am assuming the layout starts the photo untransformed, which is almost certainly so since nothing here sets those properties. So "back to where it started" and "back to the identity transform" are the same thing. Resetting rotation costs nothing even if the helper turns out never to rotate.

I put the reset in one private method with an `animate` flag, so the same code can also snap instantly. Both paths first cancel any running animation on the view. The non-animated path then sets the five properties directly.

A glide that takes time brings two edge cases.

The first case is the user touching the photo again mid-glide. The animator writes the transform on every frame, so it would fight the finger. To handle this, the wrapper checks for `ACTION_DOWN` while a reset is running and cancels the animation. The photo stays where it is and the finger takes over from that point.

That check has to come before the gesture detector sees the event. The second tap of a double tap is itself an `ACTION_DOWN`, and it is the event on which `onDoubleTap` fires. In that order, the cancel runs first and finds nothing running, and then the new reset starts. A later tap stops it. Any small finger jitter after the second tap goes to the helper. The animator overwrites it on the next frame, so it does no harm.

The second case is the next button. `onClick` builds a bitmap the size of `RL_MagicEffect` and draws the whole layout into it synchronously. If that happens 100 ms into the glide, the photo is captured at some in-between translation and scale that the user never chose. So `onClick` first checks whether a reset is running. If one is, it calls the reset without animation, which cancels the glide and sets the final values at once. The values are then in place when `RL_MagicEffect.draw` renders the children into the canvas.

To know whether a reset is running I keep a boolean field. It is set to true just before the glide starts and cleared in `onAnimationEnd` of an `AnimatorListenerAdapter`. The view's animator calls `onAnimationEnd` after a cancel as well as after a normal finish. So both the mid-glide touch and the snap from `onClick` leave the flag false without extra bookkeeping.

The same holds when a double tap arrives while a glide is already running. The reset method's opening cancel clears the flag through the old listener, and the method then sets it again for the new glide. The non-animated path sets the flag false explicitly as well, so it never depends on whether an animation happened to be running.

Here is one concrete case. Suppose the user pinches the photo to a scale of 3 and drags it 400 pixels to the right. Today, a double tap does nothing at all beyond the helper seeing two presses without movement. The photo stays at scale 3, offset 400, and next captures it that way. After the change, the same double tap glides it to scale 1, offset 0 over the reset duration, and next then captures it centred as it first appeared.

In a second case the user double taps and presses next almost at once. Today there is no glide, so the question does not arise. With the change, `onClick` sees the flag set and snaps the photo to scale 1, offset 0 before drawing. The saved `CommonUtilities.FinalBitmap` therefore shows the reset placement, not a half-way frame.

Nothing else changes. The background and mask loading, the theme folder path, the static `DialogCounter` that the activity's back handling reads, and the fragment replacement in `onClick` all stay exactly as they are. The two comments that describe the photo as only movable and scalable now also mention the double tap, so they stay true.

A test should check three things. A double tap on a moved and scaled photo ends with translation 0, scale 1 and rotation 0. Dragging after a double tap still moves the photo, because the helper still receives the events. And a click on the next button during a running reset produces a bitmap with the photo at the reset placement, with the flag false afterwards. A single tap without movement should leave the placement untouched.

@@ -1,5 +1,7 @@
 package com.soltevex.photoeditor.PhotoLab.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -8,7 +10,9 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +29,9 @@
 
 /**
  * Sets CommonUtilities.bitmap into the chosen Photo Effects theme: the theme's bg.txt behind, and
- * the photo showing through the theme's m1.txt mask, where the user can move and scale it. The
- * next button hands the composition to the final editor.
+ * the photo showing through the theme's m1.txt mask, where the user can move and scale it. A
+ * double tap on the photo glides it back to where it started. The next button hands the
+ * composition to the final editor.
  */
 public class PhotoLabMainFragment extends Fragment implements View.OnClickListener {
     /**
@@ -45,6 +50,14 @@
     ImageView imgCroppdImage;
     ImageView imgButtonImage;
     MaskableFrameLayout imgMaskableFrameLayout;
+
+    /**
+     * Length in milliseconds of the glide back to the starting placement after a double tap.
+     */
+    private static final long PHOTO_RESET_DURATION = 250;
+
+    GestureDetector photoGestureDetector;
+    boolean photoResetRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +95,26 @@
         imgCroppdImage = (ImageView) v.findViewById(R.id.imgCroppdImage);
         imgCroppdImage.setImageBitmap(CommonUtilities.bitmap);
         // The photo moves and scales inside the mask; the mask and the background stay in place.
-        imgCroppdImage.setOnTouchListener(new MultiTouchListener());
+        // A double tap brings it back to where it started.
+        final MultiTouchListener multiTouchListener = new MultiTouchListener();
+        photoGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetPhotoPlacement(true);
+                return true;
+            }
+        });
+        imgCroppdImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A new touch during the glide stops it where it is, so the finger takes over.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && photoResetRunning) {
+                    imgCroppdImage.animate().cancel();
+                }
+                photoGestureDetector.onTouchEvent(event);
+                return multiTouchListener.onTouch(view, event);
+            }
+        });
 
         // Folder of the selected theme: external storage root + SDCardPath + frames + pip name
         // + "/" + pip id without ".zip", where the theme list unzipped it.
@@ -106,10 +138,43 @@
         }
     }
 
+    /**
+     * Puts the photo back at the placement it had when the screen opened: no offset, no scaling,
+     * no rotation. With animate set it glides there; otherwise it jumps there at once.
+     */
+    private void resetPhotoPlacement(boolean animate) {
+        imgCroppdImage.animate().cancel();
+        if (animate) {
+            photoResetRunning = true;
+            imgCroppdImage.animate()
+                    .translationX(0f).translationY(0f)
+                    .scaleX(1f).scaleY(1f)
+                    .rotation(0f)
+                    .setDuration(PHOTO_RESET_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            photoResetRunning = false;
+                        }
+                    });
+        } else {
+            photoResetRunning = false;
+            imgCroppdImage.setTranslationX(0f);
+            imgCroppdImage.setTranslationY(0f);
+            imgCroppdImage.setScaleX(1f);
+            imgCroppdImage.setScaleY(1f);
+            imgCroppdImage.setRotation(0f);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgButtonImage) {
             try {
+                // A reset still gliding would be captured half way; finish it first.
+                if (photoResetRunning) {
+                    resetPhotoPlacement(false);
+                }
                 // The background and the masked photo, as they show now, become the final
                 // editor's image.
                 Bitmap bitmap = Bitmap.createBitmap(RL_MagicEffect.getWidth(), RL_MagicEffect.getHeight(), Bitmap.Config.ARGB_8888);
